The shader-profile sync tests pin QUALITY on a zip pack, PERFORMANCE through the settings screen, and a custom name on the folder pack. BALANCED is only ever checked where it must write nothing. Nothing checks that a second sync replaces what the first one wrote, or that a custom name no profile matches is skipped. The folder pack's override is also never cleared between tests, so results can depend on test order. I want these gaps covered, and each test to start from clean overrides for both pack kinds, so regressions in profile resolution or merging surface.

Today the setup before each test turns integration on, enables BSL_v8.zip, and deletes only BSL_v8.zip.txt. The folder pack, ComplementaryReimagined, gets its override written by the custom-profile test, and that file is never deleted. Any later test that syncs the folder pack and compares the whole override would inherit the SHADOW_RES=512 left behind by POTATO. The outcome would then depend on the order in which JUnit happens to run the methods. So the first thing I need is to delete ComplementaryReimagined.txt in the same setup method, and to say so in that comment and in the header comment.

Next, coverage. BALANCED shows up only in the loop that checks nothing gets written: for Sildurs.zip, for photon_high_only.zip, which defines only HIGH, for solas_empty.zip, and for BSL_v8.zip with shaders disabled. Because a pack with only HIGH writes nothing under BALANCED, BALANCED probably maps to MEDIUM, in line with QUALITY mapping to HIGH and PERFORMANCE to LOW. But no test ever shows BALANCED producing an override. I want a test that syncs BALANCED against both the zip pack and the folder pack and compares the full override each time.

Working through PROFILES starting at MEDIUM: MEDIUM includes LOW, LOW includes HIGH, and HIGH's reference back to MEDIUM closes the cycle. HIGH contributes SHADOW_RES=4096, RTAO=true and BLOOM=true. Its program toggle and profile.MISSING add nothing. LOW contributes SHADOW_RES=1024 and CLOUDS=false, and MEDIUM contributes SHADOW_RES=2048 and FOG=false from !FOG. The QUALITY test already pins that the starting profile's own values beat those of included profiles, since LOW's 1024 loses to HIGH's 4096 there. So BALANCED should give SHADOW_RES=2048, CLOUDS=false, FOG=false, RTAO=true and BLOOM=true, with nothing else, because the setup has just cleared both overrides. Each pack's sync must also cause exactly one Iris reload, as the QUALITY test requires for a single write.

The second gap is a change of preset. The QUALITY test shows that an existing key such as KEEP survives a merge and that a stale SHADOW_RES=1 is replaced. What it does not show is the real-world path where the user moves from one preset to another and the earlier sync's values are what gets replaced. I'll sync QUALITY, check SHADOW_RES is 4096, then sync PERFORMANCE. Resolving LOW goes through HIGH and MEDIUM, so the final SHADOW_RES is LOW's 1024, while FOG stays false and BLOOM stays true. The second sync has to reload Iris exactly once. If the sync ever skipped writing because an override already existed, this test would catch it.

The third gap is a custom name that matches nothing. The folder test shows that "potato" matches POTATO regardless of case. The opposite case is left open: a name like "ultra", which BSL_v8.zip does not define, should behave the way photon_high_only.zip does under BALANCED. No file is written and Iris is not reloaded. That follows from the rule the existing loop already states, that writing nothing must also mean not reloading. I'll put this test right after that loop's test so the two "nothing happens" checks sit together.

Where the new tests go matters for the header comment. It says the last two tests cover integration-off detection and the depth-version stamp. I'll keep those two at the end, so that sentence stays true, and add the new tests between the folder-pack test and them. I'll extend the header to mention BALANCED on both pack kinds, the preset switch, and the unmatched custom name, and correct the sentence about which overrides are deleted.

The QUALITY test builds its expected Properties by hand: it creates an instance, then loads a StringReader into it. The override helper does the same with the file's contents. The BALANCED test needs the same thing again, so I'll pull it into a small private helper that turns a string into Properties. The override helper then reads the file and hands the text to it, and the QUALITY test's expected value becomes a single call. That keeps the comparison style the same across tests without changing what is compared. The QUALITY expectation string stays character for character.

I considered turning the BALANCED check into another row of the existing cases table. That table only asserts that nothing is written, so the shape doesn't fit. A separate loop over the two pack names keeps the full-equality assertion and lets me pass the pack name as the failure message, the way the existing loop passes c[0]. JUnit's assertEquals with a message argument is already available through the static import.

For the custom-name test, the custom shader profile setting is global configuration that the setup method does not reset. That's fine, because every test that relies on it sets it first, just as the folder test does before syncing CUSTOM. The preset-switch test calls syncPreset directly and never reads the custom profile, so a leftover "ultra" or "potato" can't affect it.

Edge cases I'm relying on: the cycle has to be handled from any entry point, not only from HIGH. Entering at MEDIUM or LOW takes a different route around the same loop, and the BALANCED and PERFORMANCE checks exercise two of those routes. The missing profile name inside HIGH is now reached indirectly, through LOW, and it still must not break resolution. The folder pack must get exactly the same full set of values as the zip pack, not only the single key the POTATO test looks at.

To compare with today: a BALANCED sync on BSL_v8.zip with shaders enabled is never asserted, so a regression that wrote LOW's 1024 would pass every test. With the new test the override must read SHADOW_RES=2048, and 1024 fails. Likewise, today a QUALITY-then-PERFORMANCE sequence that left SHADOW_RES at 4096 would go unnoticed. The new test requires 1024.

In the end the file keeps every existing assertion and still imports only what it already uses. It gains a shared properties helper, fuller cleanup before each test, and three new tests that cover the untested paths through ShaderProfileSync.

@@ -2,8 +2,11 @@
  * Builds shader packs in the shaderpacks folder and points Iris at one through
  * config/iris.properties. It then calls ShaderProfileSync.syncPreset and reads the override file
  * named after the pack plus .txt. Before each test, integration is on, BSL_v8.zip is enabled and
- * its override is deleted. Iris.reloads counts reloads, so a test can tell whether a sync
- * triggered one. The last two tests check that detection with integration off leaves packs and
+ * the overrides of BSL_v8.zip and the ComplementaryReimagined folder pack are deleted.
+ * Iris.reloads counts reloads, so a test can tell whether a sync triggered one. Besides QUALITY,
+ * PERFORMANCE and CUSTOM, BALANCED is checked on both pack kinds, as are a switch between presets
+ * and a custom name that no profile matches. The last two tests check that detection with
+ * integration off leaves packs and
  * Distant Horizons alone, and how the depth-buffer version is stamped on the scaled world target.
  */
 package com.lanlaria.resolutionscaler.compat;
@@ -73,9 +76,10 @@
 	void integrationOn() throws IOException {
 		ResolutionScalerConfig.get().setModIntegrationEnabled(true);
 		usePack("BSL_v8.zip", true);
-		// Removes any override left by an earlier test, so each test starts from the pack's own
-		// settings.
+		// Removes any override left by an earlier test, zip or folder, so each test starts from
+		// the pack's own settings whatever order the tests run in.
 		Files.deleteIfExists(packs.resolve("BSL_v8.zip.txt"));
+		Files.deleteIfExists(packs.resolve("ComplementaryReimagined.txt"));
 	}
 
 	private static void zip(String name, String properties) throws IOException {
@@ -94,8 +98,12 @@
 	}
 
 	private static Properties override(String pack) throws IOException {
+		return properties(TestClient.read(packs.resolve(pack + ".txt")));
+	}
+
+	private static Properties properties(String text) throws IOException {
 		Properties properties = new Properties();
-		properties.load(new StringReader(TestClient.read(packs.resolve(pack + ".txt"))));
+		properties.load(new StringReader(text));
 		return properties;
 	}
 
@@ -105,12 +113,11 @@
 		TestClient.write(packs.resolve("BSL_v8.zip.txt"), "KEEP=1\nSHADOW_RES=1\n");
 		int reloads = Iris.reloads;
 		ShaderProfileSync.syncPreset(Preset.QUALITY);
-		Properties expected = new Properties();
 		// QUALITY resolves to HIGH, giving SHADOW_RES=4096, RTAO=true and BLOOM=true. MEDIUM adds
 		// FOG=false from !FOG, and LOW adds CLOUDS=false. LOW's 1024 loses to HIGH's 4096, the
 		// cycle back to HIGH and profile.MISSING add nothing, and the program toggle is not
 		// written.
-		expected.load(new StringReader("KEEP=1\nSHADOW_RES=4096\nCLOUDS=false\nFOG=false\nRTAO=true\nBLOOM=true\n"));
+		Properties expected = properties("KEEP=1\nSHADOW_RES=4096\nCLOUDS=false\nFOG=false\nRTAO=true\nBLOOM=true\n");
 		assertEquals(expected, override("BSL_v8.zip"));
 		// One write must cause exactly one Iris reload.
 		assertEquals(reloads + 1, Iris.reloads);
@@ -124,6 +131,36 @@
 		ResolutionScalerConfig.get().setCustomShaderProfile("potato");
 		ShaderProfileSync.syncPreset(Preset.CUSTOM);
 		assertEquals("512", override("ComplementaryReimagined").getProperty("SHADOW_RES"));
+	}
+
+	@Test
+	void balancedResolvesMediumOnZipAndFolderPacks() throws IOException {
+		// BALANCED resolves to MEDIUM, giving SHADOW_RES=2048 and FOG=false. LOW adds CLOUDS=false
+		// and HIGH, reached through LOW, adds RTAO=true and BLOOM=true. The 1024 and 4096 of the
+		// included profiles lose to MEDIUM's own 2048, and the cycle back to MEDIUM adds nothing.
+		Properties expected = properties("SHADOW_RES=2048\nCLOUDS=false\nFOG=false\nRTAO=true\nBLOOM=true\n");
+		for (String pack : new String[] {"BSL_v8.zip", "ComplementaryReimagined"}) {
+			usePack(pack, true);
+			int reloads = Iris.reloads;
+			ShaderProfileSync.syncPreset(Preset.BALANCED);
+			assertEquals(expected, override(pack), pack);
+			assertEquals(reloads + 1, Iris.reloads, pack);
+		}
+	}
+
+	@Test
+	void switchingPresetsReplacesTheSyncedValues() throws IOException {
+		ShaderProfileSync.syncPreset(Preset.QUALITY);
+		assertEquals("4096", override("BSL_v8.zip").getProperty("SHADOW_RES"));
+		int reloads = Iris.reloads;
+		// PERFORMANCE resolves to LOW, so its 1024 must replace the 4096 that QUALITY wrote, while
+		// the options both presets share keep their values.
+		ShaderProfileSync.syncPreset(Preset.PERFORMANCE);
+		Properties synced = override("BSL_v8.zip");
+		assertEquals("1024", synced.getProperty("SHADOW_RES"));
+		assertEquals("false", synced.getProperty("FOG"));
+		assertEquals("true", synced.getProperty("BLOOM"));
+		assertEquals(reloads + 1, Iris.reloads);
 	}
 
 	@Test
@@ -142,6 +179,17 @@
 	}
 
 	@Test
+	void customNameWithoutAMatchingProfileWritesNothing() throws IOException {
+		// BSL_v8.zip defines HIGH, MEDIUM, LOW and POTATO but no ULTRA, so CUSTOM must write no
+		// override and leave Iris unreloaded.
+		ResolutionScalerConfig.get().setCustomShaderProfile("ultra");
+		int reloads = Iris.reloads;
+		ShaderProfileSync.syncPreset(Preset.CUSTOM);
+		assertFalse(Files.exists(packs.resolve("BSL_v8.zip.txt")));
+		assertEquals(reloads, Iris.reloads);
+	}
+
+	@Test
 	void saveOnTheSettingsScreenSyncs() throws IOException {
 		ResolutionScalerConfig.get().setPreset(Preset.PERFORMANCE);
 		// Saving the screen with PERFORMANCE selected must sync LOW, whose SHADOW_RES is 1024.
